The picker loading test gives each picker a single file in a single folder: one video under DCIM and one image under Pictures. Grouping is therefore barely exercised. A loader that dropped every file after the first, listed a folder once per file, or mixed up kinds within a shared folder would still pass. Please have the test cover several files per kind, spread over two folders that each hold both videos and images. Every file should be expected once, under its own folder and only in the picker for its kind, without depending on listing order.

The test today writes DCIM/clip.mp4 and Pictures/photo.png, then checks four things: the flat video list is clip, the video folder map is DCIM to clip, the flat image list is photo, and the image folder map is Pictures to photo. That proves files on disk reach each view model. It proves little about grouping, because with one file per kind there is nothing to group. Any rule for assigning files to folders that gets the first file right looks correct.

Take a loader that puts every video into the folder of the first one it meets. With the present files it yields DCIM to clip, exactly what the assertion expects. If the videos are clip and walk under DCIM and demo under Pictures, and clip comes first, the same loader yields DCIM to clip, demo and walk. The expected map has demo under Pictures, so the comparison fails as it should.

The second gap is the shared folder. Both files already exist before any load starts, so the flat lists do show that a photo stays out of the video list. But no folder holds both kinds, so nothing shows that a DCIM entry in the image picker carries only images. Putting still.png beside clip and walk, and demo.mp4 beside chart and photo, makes both folders mixed. The expected image map is then DCIM to still and Pictures to chart and photo.

I want only DCIM and Pictures as folders, since the test relies on both already. A third such as Movies would add variety, but it would also bring in the question of whether the host media setup treats it the same way, which is not what this test is about. Two mixed folders, with one folder of two files for each kind, are enough to separate the faults I have in mind.

I extend the existing scenario rather than add a second test method beside it. The single-file case is contained in the larger one: clip must still appear under DCIM and photo under Pictures. A separate method would also depend on the media root being empty between tests, which the reset in the teardown probably ensures but which I would have to check first. It would also run the same four loads a second time for little gain.

Order needs a decision as soon as there is more than one title. Nothing in the present assertions says whether the pickers list by name, date or something else, and files written within moments of each other could make a date order unstable. So I sort titles before comparing. Converting to sets would also ignore order, but it would hide a file listed twice: clip, clip, demo, walk becomes a correct-looking set, while the sorted list still has four entries and fails. I sort with a selector because that also accepts nullable titles, so the comparison does not rest on how the models declare them.

The folder maps have a similar blind spot. They are built with associate, which keeps only the last entry for a repeated key. If a loader returned DCIM twice, each time with clip and walk, the map would still read DCIM to clip and walk and look right. I therefore also compare the sorted folder names with DCIM and Pictures. The duplicated result gives DCIM, DCIM, Pictures there and fails.

Six files would mean repeating long ffmpeg argument lists, so the video and image recipes belong in two small helpers that take a path under the media root. The arguments stay as they are: a 3-second 160×120 pattern in yuv420p, and one blue 32×32 frame. The files are still written after the activity launches and before the repository is built. The opening comment speaks of one video and one image, and another comment speaks of the one video under DCIM, so both have to be reworded. The opening comment should also say that order is deliberately left unchecked.

One assumption deserves attention. Each wait returns the first value of the expected result type, so the assertions need that value to be complete. The loaders probably publish a finished result once, as the names suggest, but with one file a partial result could hardly be noticed. If one of them does publish in stages, the larger set could expose it, and that would be a question about the loader's contract rather than a reason to shrink the test. The cost is four more short ffmpeg runs.

@@ -1,8 +1,9 @@
 /*
- * Checks the loading layer beneath the pickers without any UI. Each test writes one 3-second video
- * and one image with ffmpeg, builds view models on an AppRepository and starts a load. It then
- * waits on each state flow for its first value of the expected result type and compares the flat
- * lists and the folder-to-titles maps by title.
+ * Checks the loading layer beneath the pickers without any UI. Each test writes 3-second videos
+ * and images with ffmpeg into folders that hold both kinds, builds view models on an AppRepository
+ * and starts a load. It then waits on each state flow for its first value of the expected result
+ * type and compares the flat lists and the folder-to-titles maps by title. The order of files and
+ * folders is not checked: titles and folder names are sorted before they are compared.
  */
 package app.pickers
 
@@ -47,6 +48,18 @@
         check(process.exitValue() == 0) { process.inputStream.bufferedReader().readText() }
     }
 
+    /** Writes a 3-second 160×120 test pattern, encoded in yuv420p, to [path] under the media root. */
+    private fun writeVideo(path: String) = ffmpeg(
+        File(HostMedia.root, path),
+        "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120", "-pix_fmt", "yuv420p"
+    )
+
+    /** Writes a single blue 32×32 frame to [path] under the media root. */
+    private fun writeImage(path: String) = ffmpeg(
+        File(HostMedia.root, path),
+        "-f", "lavfi", "-i", "color=c=blue:size=32x32", "-frames:v", "1"
+    )
+
     /**
      * Blocks the test thread for up to 60 s and skips values of other types; the cast holds
      * because first only returns a value that passed isInstance.
@@ -57,23 +70,27 @@
     @Test
     fun imageAndVideoPickersListRealFilesAllAndByFolder() {
         val activity = AppStart.launch().get()
-        // A 3-second 160×120 test pattern encoded in yuv420p.
-        ffmpeg(File(HostMedia.root, "DCIM/clip.mp4"), "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120", "-pix_fmt", "yuv420p")
-        ffmpeg(File(HostMedia.root, "Pictures/photo.png"), "-f", "lavfi", "-i", "color=c=blue:size=32x32", "-frames:v", "1")
+        // Both folders hold videos and images, and each kind has one folder with two files.
+        listOf("DCIM/clip.mp4", "DCIM/walk.mp4", "Pictures/demo.mp4").forEach { writeVideo(it) }
+        listOf("DCIM/still.png", "Pictures/chart.png", "Pictures/photo.png").forEach { writeImage(it) }
         val repo = AppRepository(activity)
 
         val videos = ImageSelectionViewModel(repo, 1).apply { loadVideos() }.uiStateFlow.await(VideoListResult::class.java)
-        assertEquals(listOf("clip"), videos.videoList.map { (it as VideoModel).title })
-        // Grouped by folder, the one video sits under DCIM.
+        assertEquals(listOf("clip", "demo", "walk"), videos.videoList.map { (it as VideoModel).title }.sortedBy { it })
+        // Each folder is listed once and holds its own videos, without the images beside them.
         val videoFolders = VideoFoldersSelectionViewModel(repo).apply { loadVideos() }.videoListState.await(Success::class.java)
-        assertEquals(mapOf("DCIM" to listOf("clip")),
-            videoFolders.videoFilesAndFolders.folderList.associate { f -> f.name to f.data.map { it.title } })
+        assertEquals(listOf("DCIM", "Pictures"),
+            videoFolders.videoFilesAndFolders.folderList.map { it.name }.sortedBy { it })
+        assertEquals(mapOf("DCIM" to listOf("clip", "walk"), "Pictures" to listOf("demo")),
+            videoFolders.videoFilesAndFolders.folderList.associate { f -> f.name to f.data.map { it.title }.sortedBy { it } })
 
         val images = ImageSelectionViewModel(repo, 3).apply { loadImages() }.uiStateFlow.await(SuccessImageList::class.java)
-        assertEquals(listOf("photo"), images.imageList.map { (it as ImageModel).title })
+        assertEquals(listOf("chart", "photo", "still"), images.imageList.map { (it as ImageModel).title }.sortedBy { it })
         // Built and started like the others, then awaited for its ImagesLoadedEvent.
         val imageFolders = e_2(repo, 4).apply { d() }.filesFlow().await(ImagesLoadedEvent::class.java)
-        assertEquals(mapOf("Pictures" to listOf("photo")),
-            imageFolders.imageFilesAndFolders.folderList.associate { f -> f.name to f.data.map { it.title } })
+        assertEquals(listOf("DCIM", "Pictures"),
+            imageFolders.imageFilesAndFolders.folderList.map { it.name }.sortedBy { it })
+        assertEquals(mapOf("DCIM" to listOf("still"), "Pictures" to listOf("chart", "photo")),
+            imageFolders.imageFilesAndFolders.folderList.associate { f -> f.name to f.data.map { it.title }.sortedBy { it } })
     }
 }
